Code that receives a parsed GPS sentence cannot ask whether its values were really measured from satellites. RMC, VTG and GLL carry a raw mode letter and GGA a raw quality number, so each consumer has to know two code tables to spot dead-reckoned, hand-entered or simulated data. RMC and GLL are easily misread, because their validity flag can be set on an estimated fix. Each of these four sentences should answer that question itself, consistently across both encodings. Unrecognised codes must not be rejected, and existing construction and component values stay as they are.

The records for RMC, GGA, VTG and GLL are plain carriers. Three of them hold mode as a bare char, and GGA holds quality as a bare int. Neither value is interpreted where it is declared, and both are NMEA codes with overlapping meanings: the letter E and the digit 6 both say the position is estimated, M and 7 say it was entered by hand, S and 8 say it comes from a simulator, and N and 0 say there is no fix. Anyone who wants to know whether a position was measured has to carry both tables.

The trap is sharpest in RMC and GLL, because they also have a boolean called valid. It looks like the whole answer, but some receivers that bridge a tunnel by dead reckoning keep the status valid and only change the mode letter to E. Code that tests valid alone takes such a position as a satellite measurement. VTG has no such flag, so the mode letter is all it offers.

I want one question, spelled the same way on all four records: measured(). On RMC and GLL it needs both valid and an acceptable mode. On VTG it rests on the mode alone. On GGA it reads the quality number. The letter rule is needed three times, so it goes into a private static method on the interface, where the nested records can reach it and outside code does not gain another entry point. I considered declaring the question on GpsSentence itself, but GSA and GSV describe satellites rather than a measured position or speed, and an answer from them would have to be invented. An enum replacing mode and quality would be tidier in isolation, yet it would change component types that the parser fills and that the aggregator may read, which is far too much for this need.

Unknown codes need a decision. Older sentences have no mode field at all, and the parser probably substitutes some placeholder char, though I have not confirmed which. Accepting only A and D would turn every such sentence into a non-measurement, and it would also reject the letters for precise and RTK fixes. So I name the four letters that deny a measurement and let everything else through. GGA follows the same principle: 6, 7 and 8 are refused, any other positive number is accepted, and zero or below is not a fix.

Take an RMC with valid true and mode 'E'. Today valid() returns true and mode() returns 'E', and it is up to the reader to notice the contradiction. Afterwards both still return the same, and measured() returns false. With mode 'A' it returns true, and with valid false it returns false whatever the letter is. For GGA, quality 4 gives true, while 0 and 8 give false; today the caller simply gets 4, 0 or 8 and has to interpret it.

The answer covers the receiver's claim and says nothing about completeness. Position, speed and course are nullable, so a sentence can be measured and still lack one of them, and callers must keep their null checks. The letter comparison is case-sensitive, which matches the capital letters NMEA uses. The record headers keep their components, so the parser's constructor calls compile unchanged, and equality between records is unaffected because no component is added. FixAggregator branches on these same types; whether it should start refusing estimated positions is a separate decision about behaviour, and I leave it out.

Tests should pin the RMC and GLL combinations of valid with 'A', 'E', 'M', 'S' and 'N', and valid false with 'A'. VTG needs the same letters without the flag. For GGA, the boundaries matter most: 0, 1, 5, 6, 8 and 9. One case with an unfamiliar mode letter should confirm that it counts as measured, since that leniency is deliberate and easy to tighten by accident.

@@ -17,12 +17,29 @@
     record Rmc(@Nullable LocalTime time, @Nullable LocalDate date, boolean valid,
                @Nullable Position position, @Nullable Double speedKnots,
                @Nullable Double courseTrue, char mode) implements GpsSentence {
+        /**
+         * Whether the receiver reports these values as measured from satellites. A sentence
+         * can be marked valid and still carry an estimated, manual or simulated position.
+         */
+        public boolean measured() {
+            return valid && GpsSentence.measuredMode(mode);
+        }
     }
 
     /** Position, altitude and the detail of the fix. */
     record Gga(@Nullable LocalTime time, @Nullable Position position, int quality,
                @Nullable Integer satellitesUsed, @Nullable Double hdop,
                @Nullable Double altitudeMetres) implements GpsSentence {
+        /**
+         * Whether the receiver reports this position as measured from satellites. Quality 0 is
+         * no fix; 6, 7 and 8 are estimated, manual and simulated.
+         */
+        public boolean measured() {
+            return switch (quality) {
+                case 6, 7, 8 -> false;
+                default -> quality > 0;
+            };
+        }
     }
 
     /** The fix type, which satellites contributed to it, and its dilution of precision. */
@@ -54,10 +71,32 @@
     /** Course and speed over the ground. */
     record Vtg(@Nullable Double courseTrue, @Nullable Double speedKnots, char mode)
             implements GpsSentence {
+        /**
+         * Whether the receiver reports these values as measured from satellites; only the mode
+         * tells, as this sentence has no validity flag.
+         */
+        public boolean measured() {
+            return GpsSentence.measuredMode(mode);
+        }
     }
 
     /** Position with its own validity. */
     record Gll(@Nullable Position position, @Nullable LocalTime time, boolean valid,
                char mode) implements GpsSentence {
+        /** Whether the receiver reports this position as valid and measured from satellites. */
+        public boolean measured() {
+            return valid && GpsSentence.measuredMode(mode);
+        }
+    }
+
+    /**
+     * False for the modes estimated (E), manual (M), simulated (S) and no fix (N). Any other
+     * letter counts as measured, since older sentences carry no mode at all.
+     */
+    private static boolean measuredMode(final char mode) {
+        return switch (mode) {
+            case 'E', 'M', 'S', 'N' -> false;
+            default -> true;
+        };
     }
 }
